The host activity treats its launch extras as new every time it is created. After a configuration change it resets the graph, opens the notification's screen again and repeats the login error toast, so a user who has moved on loses their place. An intent that reaches an already running instance is ignored altogether.

A recreated activity should keep the screen it was showing and repeat neither the notification navigation nor the toast. A new intent that names a destination should be handled like a first launch, and one without a destination should leave the current screen alone.

All the launch handling sits in onCreate, and nothing in it distinguishes a first launch from a recreation. The extras are read from the intent, the destination goes to StartViewModel, the observer sets a graph, and for HOMES the startupArgs decide which screen opens on top. savedInstanceState is passed to super.onCreate and then never consulted. Extras that describe a single event, such as a tapped notification or a failed login, are therefore replayed each time the system rebuilds the activity.

Take an intent whose destination is the HOMES navId, with systemIdArgument equal to 42 and a message type for which StartupArgs.create returns SystemArgs. On the first launch HOMES is emitted, the graph is set and the system notification's home opens, which is right. Suppose the user then goes to another screen and rotates the device. Today the second onCreate selects HOMES again, the observer assigns a fresh graph and the SystemArgs branch navigates to the same notification once more.

The login error behaves the same way. With loginErrorMessage set to "Session expired", the present code shows the toast in the first onCreate and shows it again in every later one, because the only condition is that the message is not blank. A rotation does not make the error happen a second time, so that repeat is wrong.

The second gap is an intent delivered to an instance that already exists. The extras are only read in onCreate, so anything arriving through onNewIntent has no effect here. Whether that happens in practice depends on the launch mode and the intent flags, which still have to be checked. SplashActivity starts this activity with an explicit Intent. A notification tapped while the app is open is probably the case that matters most.

The simplest idea is a check that savedInstanceState is null around the whole launch block. That is too coarse. After process death the ViewModel is new as well, so somebody still has to select a destination, and the controller still needs a graph. A rotation that comes before the first emission would also lose the notification entirely, although it has never been shown.

So I want to remember what was actually shown. The activity keeps the last StartDestination that the observer handled and writes its enum name to the saved state. On recreation that name is resolved to a value in restoredStartDestination. An emission equal to it means that an earlier instance has already done this work. If nothing was saved, the field is null and the emission is handled as a first launch.

For a restored emission the graph needs care. If the controller already has a currentDestination, assigning another graph would reset it, so I leave it alone. If currentDestination is null, the controller has no graph yet, and I have to assign one. In that situation the navigation library puts the saved back stack back when the graph is set, so the user returns to the screen they left. Checking currentDestination covers both cases without relying on how the layout sets up the host fragment.

With the same example under the new lines, the first onCreate finds no saved name, HOMES does not equal null, the graph is set and the notification for 42 opens. shownStartDestination becomes HOMES and its name is saved. After the rotation HOMES equals restoredStartDestination, so the notification step is skipped and the restored screen stays. The "Session expired" toast appears once, because it now also requires savedInstanceState to be null.

I considered a plain "notification already opened" flag, but it goes wrong within one instance. If startDestination emits HOMES twice during a first launch, the second emission replaces the graph, and a flag would then leave the user on the start screen with the notification lost. Comparing only with the restored value keeps today's behaviour there: both emissions set the graph and both navigate. Once an emission differs from the restored value, the field is cleared, and later emissions are handled in full again.

To handle a new intent I need the extras parsing outside onCreate, so it becomes applyLaunchIntent, which takes the intent as a parameter. The ViewModel and the notification arguments become properties, because both onCreate and onNewIntent need them. The observer copies launchArgs into a local startupArgs. The local is needed because Kotlin does not smart cast a mutable property, and it lets the existing when stay as it is. The observer also reads the arguments of the latest intent rather than those captured when it was registered.

A new intent without a destination extra needs its own rule. The missing extra defaults to R.id.loginGraph, which is sensible for a first start but would throw a signed-in user back to login if it applied to a running activity. onNewIntent therefore returns early when the extra is absent, which leaves the screen alone just as today. When the extra is present, both remembered destinations are cleared before the selection, so an emission of HOMES is handled in full even if HOMES is already showing.

onNewIntent also calls setIntent, so that a configuration change afterwards reads the new extras instead of the old ones. After process death the system probably hands back the intent that first started the activity. In the usual case the saved name still matches the emission and nothing is replayed. If the newer intent had chosen a different destination, the first one would win again, and I accept that limit.

One assumption about StartViewModel has to be checked: selecting a destination equal to the current one must still emit. A second selection on the same ViewModel is not new in itself, since onCreate already makes one after a rotation. If equal values were filtered out, a second notification for HOMES would not open, and that would have to be solved in the ViewModel.

Tests should pin down the difference between the two paths. Launch with HOMES and system arguments, move to another screen, recreate the activity and assert that the current destination is unchanged and no second toast appears. Then recreate before any emission and assert that the notification still opens once. For a running instance, deliver an intent with a destination and expect its notification screen, then deliver one without a destination and expect no movement. A plain first launch should give the same result as before.

@@ -3,12 +3,14 @@
  * It resolves a start destination and the notification arguments from the extras, and passes the
  * destination to StartViewModel. When startDestination emits, the navigation graph is inflated
  * with that start. For HOMES it then navigates straight to the home or pet screen described by the
- * notification. The window is also set to draw behind a transparent status bar, and a login error
- * passed in the intent is shown as a toast.
+ * notification. An activity that is recreated keeps the screen it was showing instead of repeating
+ * these steps, and a new intent with a destination runs them again. The window is also set to draw
+ * behind a transparent status bar, and a login error passed in the intent is shown as a toast.
  */
 package com.melberia.boundaryplus2.navigation.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
 import javax.inject.Inject
 import app.ui.util.observe
 
+private const val EXTRA_DESTINATION = "destination"
+private const val STATE_SHOWN_START_DESTINATION = "shownStartDestination"
+
 class NavigationActivity : BaseActivity() {
     /**
      * Must be set before onCreate reaches the ViewModelProvider call; reading it earlier makes
@@ -47,6 +52,26 @@
         ActivityNavigationBinding.inflate(layoutInflater)
     }
 
+    private lateinit var startViewModel: StartViewModel
+
+    /**
+     * Notification arguments of the latest applied intent. The observer reads them on every
+     * emission, so a new intent replaces them there too.
+     */
+    private lateinit var launchArgs: StartupArgs
+
+    /**
+     * Last start destination handled for the latest intent, or null if there was none yet. Its
+     * name is written to the saved state.
+     */
+    private var shownStartDestination: StartDestination? = null
+
+    /**
+     * Start destination that an earlier instance had already shown. While it is set, an emission
+     * of the same value keeps the restored screen.
+     */
+    private var restoredStartDestination: StartDestination? = null
+
     override fun createContentView(): View = binding.root
 
     /**
@@ -55,13 +80,14 @@
      */
     fun findNavController(): NavController = findNavController(R.id.navigationHostFragment)
 
-    @SuppressLint("RestrictedApi")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Reads the launch extras of the given intent, keeps its notification arguments for the
+     * observer and selects its start destination. Needs startViewModel to be set.
+     */
+    private fun applyLaunchIntent(intent: Intent) {
         // A missing extra defaults to the login graph id. An id that matches no StartDestination
         // falls back to LOGIN, so arbitrary ints never reach the graph.
-        val destinationId = intent.getIntExtra("destination", R.id.loginGraph)
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION, R.id.loginGraph)
         val safeDestinationId = StartDestination.values().find {
             it.navId == destinationId
         } ?: StartDestination.LOGIN
@@ -77,22 +103,44 @@
         val systemIdArgument = intent.getIntExtra("systemDatabaseId", 0)
         val petIdArgument = intent.getIntExtra("petId", 0)
         // The result is one of the four StartupArgs subtypes handled in the when below.
-        val startupArgs =
+        launchArgs =
             StartupArgs.create(messageType, systemIdArgument, petIdArgument)
 
-        val startViewModel = ViewModelProvider(this, viewModelFactory).get(StartViewModel::class.java)
         startViewModel.onStartDestinationSelected(safeDestinationId)
-        // Each emission inflates a fresh graph and replaces the current one, which resets the
-        // controller to the new start destination before any notification navigation.
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved name nothing was shown yet, and the launch is handled in full.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_START_DESTINATION)
+        restoredStartDestination = StartDestination.values().find { it.name == savedName }
+        shownStartDestination = restoredStartDestination
+
+        startViewModel = ViewModelProvider(this, viewModelFactory).get(StartViewModel::class.java)
+        applyLaunchIntent(intent)
+        // An emission inflates a fresh graph and replaces the current one, which resets the
+        // controller to the new start destination before any notification navigation. A restored
+        // destination only gets a graph if the controller has none, so its back stack survives.
         startViewModel.startDestination.observe(this) {
-            findNavController().graph = findNavController().navInflater
-                .inflate(R.navigation.navigation).apply {
-                    setStartDestination(it.navId)
-                }
-
-            // Notification arguments are only acted on when starting at HOMES; every other
-            // destination ignores startupArgs.
-            if (it == StartDestination.HOMES) {
+            val startupArgs = launchArgs
+            val isRestored = it == restoredStartDestination
+            if (!isRestored || findNavController().currentDestination == null) {
+                findNavController().graph = findNavController().navInflater
+                    .inflate(R.navigation.navigation).apply {
+                        setStartDestination(it.navId)
+                    }
+            }
+
+            shownStartDestination = it
+            if (!isRestored) {
+                restoredStartDestination = null
+            }
+
+            // Notification arguments are only acted on when starting at HOMES, and not again for
+            // a restored screen; every other destination ignores startupArgs.
+            if (it == StartDestination.HOMES && !isRestored) {
                 when (startupArgs) {
                     is StartupArgs.SystemArgs -> {
                         // A system notification carries no pet, so petId is passed as 0.
@@ -146,6 +194,34 @@
             window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
         window.statusBarColor = Color.TRANSPARENT
 
+        // A recreated activity has already shown the message of its intent.
+        if (savedInstanceState == null) {
+            showLoginError(intent)
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the running activity like a first launch. An intent without
+     * a destination is ignored, because the login default would discard the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_DESTINATION)) return
+
+        // Lets onCreate read the new extras after a configuration change.
+        setIntent(intent)
+        restoredStartDestination = null
+        shownStartDestination = null
+        applyLaunchIntent(intent)
+        showLoginError(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_START_DESTINATION, shownStartDestination?.name)
+    }
+
+    private fun showLoginError(intent: Intent) {
         // A missing or blank message shows no toast.
         val loginErrorMessage = intent.getStringExtra("loginErrorMessage").orEmpty()
         if (loginErrorMessage.isNotBlank()) {
